Styled post text bolds mentions, hashtags and web addresses, but the positions are worked out on the raw source and then searched for in the displayed text. With HTML input, markup and entities such as a colour attribute or an encoded apostrophe produce false matches that push later searches past real tokens, so a hashtag like #sale inside a font tag ends up not bolded. Tokens should be found in the text the user actually sees, overlapping tokens should not both be styled, and screens should be able to make mentions, hashtags and addresses tappable through a listener.

Today styleLinks builds a SpannableString from either s or fromHtml(s). It then runs three passes, for mentionPattern, hashtagPattern and Patterns.WEB_URL, against the raw string s, not against the displayed text. Each match is mapped back with indexOf(matcher.group(), end), where end is the cursor left by the previous match in that pass. This works when the two strings are the same. When fromHtml is true they differ, and the pass still sees everything in the source, including tag attributes and character entities.

The cursor handling makes that worse. When indexOf returns -1, the code still sets end to -1 plus the token length and only skips the setSpan call. The next search in that pass then starts from that invented offset. Take s = <font color="#ff0000">#sale</font> with fromHtml true. The displayed text is "#sale", five characters. The hashtag pass on the raw string first matches "#ff0000" inside the attribute. indexOf gives -1, so end becomes 6. The real "#sale" match then does indexOf("#sale", 6) on a five-character string, gets -1, and the one hashtag the user can see is left plain. An encoded apostrophe such as &#39; does the same, because "[#]+[A-Za-z0-9-_]+\\b" matches "#39".

The root cause is that matching happens on one string and spans go on another. I don't want to make the mapping smarter. I want the mapping gone: run the patterns on spannableString.toString() and use matcher.start() and matcher.end() as the span range. Matcher positions are positions in that string, and the SpannableString has the same characters, so the offsets are exact. Attributes and entities no longer exist in the text being searched, so they can't produce phantom matches. With this change the font example gives a single hashtag match at 0..5, and it is bolded.

The other thing missing is interaction. The bold styling suggests something can be tapped, but nothing here lets a screen react to a mention or hashtag, and bare URLs in plain text only get a StyleSpan. I want an optional listener that receives what was tapped, meaning the kind of token and the token text as displayed. I'm making the kind a small public enum, LinkKind with MENTION, HASHTAG and URL, and not int constants. The class implements AppConstants, and adding more int fields next to whatever that interface declares could cause confusion. An enum also makes a switch in the listener exhaustive and readable. The listener is a public nested interface, LinkClickListener, because callers have to implement it by name.

Once spans are clickable, overlapping tokens matter. With bold only, two overlapping StyleSpans look the same as one. Two overlapping ClickableSpans would give a single tap two candidates, and which one fires depends on span order inside the movement method. So all matches from the three patterns go into one list and are sorted by start, with the longer match first when starts are equal. The list is then walked with a kept-end cursor: a match that starts before the end of the last kept match is dropped. The result has no two ranges sharing a character. If the URL pattern covers a fragment such as /page#top, the URL starts earlier and wins, and the hashtag inside it is not styled on its own. Collections.sort is stable, so for identical ranges the mention, hashtag, URL insertion order decides, and that can't change between runs.

I apply the same overlap rule to the bold-only path. I don't want two code paths that find different token sets. A caller that later adds a listener should see exactly the same bold ranges plus taps. The cost is a small visible difference for the two-argument form. Where two tokens partly overlap, only the first is bolded now, so the tail of the dropped one is no longer bold. Fully nested overlaps look the same as before. The task has to state this, and I state it in the comment of the shared helper.

Text from the HTML conversion can already contain URLSpans from anchor tags. A plain URL written as anchor text would otherwise get both a URLSpan and my tappable span. When a listener is given, I skip the tappable span for a match whose range intersects an existing URLSpan, checked with getSpans over the match range. I still bold it, because the bold-only behaviour already bolds such text and that should not depend on whether a listener was passed. Without a listener nothing about URLSpans changes.

The tappable span is a private ClickableSpan subclass, LinkClickSpan. It overrides updateDrawState to turn off underlining and does not call the base implementation, so the text keeps its colour instead of taking the theme's link colour. That keeps the look of the existing bold-only styling, which the screens are probably designed around, and it matches the intent of URLSpanNoUnderline used by removeUrlUnderline. The span stores the displayed substring, not a raw group. That way the listener gets exactly what the user tapped, for example "@bob" with its leading sign. Taps only arrive if the TextView uses a LinkMovementMethod. That is the caller's side, so I say it in the listener's comment rather than touching views from here.

For compatibility the two-argument styleLinks(String, boolean) stays, with the same signature and return type, and delegates to the new three-argument form with a null listener. No caller changes anything to get the fix. The patterns stay in hashtagPattern and mentionPattern, compiled lazily exactly as before. The compilation just moves into the helper that collects matches, findLinks. Match collection goes through a small addMatches helper that ignores zero-length matches. The current patterns probably never produce one, but a zero-width span would be meaningless and a tappable one unusable. The match holder, LinkMatch, is a private nested class at the end of the file with the span class, so it is not part of the public surface.

The regions that have to change are the file header comment, which says text helpers only bold tokens; three import groups, for TextPaint and ClickableSpan, View, and ArrayList, Collections, Comparator and List; the field area, where the enum and interface go; the styleLinks method with its old comment about indexOf, which would be false afterwards; the new helpers next to it; and the two nested classes at the end. I use an anonymous Comparator instead of a lambda because the file uses no lambdas and I don't want to depend on the project's language level. Subtracting ends is safe in the tie case because both values are non-negative string offsets.

Repeated tokens show the difference from the old approach cleanly. For "@bob hi @bob" the old code gives spans 0..4 and 8..12 through indexOf. The new code gets the same two ranges directly from the matcher. With a listener, each range also carries a LinkClickSpan reporting MENTION and "@bob". For plain text without HTML the two approaches agree in almost every case, so the two-argument behaviour for ordinary strings stays unchanged apart from the overlap rule.

A test should pin down several things. The font-tag example must bold 0..5 with fromHtml true. An input with &#39; before a hashtag must still bold the hashtag. "@bob hi @bob" must produce two bold spans at 0..4 and 8..12 and, with a listener, two tappable spans whose onClick reports MENTION and "@bob". A URL containing a #fragment must yield exactly one span. With fromHtml true and an anchor around a URL, the URL is bolded but gets no tappable span. Passing a null listener must produce no ClickableSpan at all.

@@ -4,8 +4,9 @@
  * advertising-id methods, so setContext must run before them or they throw NullPointerException.
  * Regex patterns, typefaces, byte data, seen keys, screen width and the placeholder bitmap are
  * created lazily on first use and live in static fields for the life of the process. Text helpers
- * convert HTML and bold mentions, hashtags and web URLs. Every preference method reads or writes
- * the same private "app_preferences" file.
+ * convert HTML and bold mentions, hashtags and web URLs, which are found in the displayed text,
+ * and can also make those tokens tappable through a LinkClickListener. Every preference method
+ * reads or writes the same private "app_preferences" file.
  */
 package com.dalvovo.sr.utils;
 
@@ -28,10 +29,13 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.ClickableSpan;
 import android.text.style.StyleSpan;
 import android.text.style.URLSpan;
 import android.util.Base64;
 import android.view.Display;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -43,8 +47,12 @@
 import com.dalvovo.sr.AppConstants;
 import com.dalvovo.sr.DalvoVo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -66,6 +74,16 @@
     // Created on first getPlaceholderBitmap call, and the same instance is shared after that.
     private static Bitmap placeholderBitmap = null;
 
+    // Kind of token that styleLinks finds and reports to a LinkClickListener.
+    public enum LinkKind { MENTION, HASHTAG, URL }
+
+    // Receives taps on tokens styled by styleLinks(String, boolean, LinkClickListener). token is
+    // the text as displayed, including the leading @ or # of a mention or hashtag. Taps reach the
+    // listener only when the TextView showing the text uses a LinkMovementMethod.
+    public interface LinkClickListener {
+        void onLinkClick(LinkKind kind, String token);
+    }
+
     public static void setContext(final Context context){
         log.logInfo("SetContext()");
         SRUtils.context = context;
@@ -128,49 +146,69 @@
         return s;
     }
 
-    // Matches run on the raw string s, but spans go on the displayed text, which differs from s
-    // when fromHtml is true. So each match is located with indexOf, starting where the previous
-    // match of that pass ended, and repeated tokens map to successive occurrences. For "@bob hi
-    // @bob", the first find gives 0..4 and the second indexOf("@bob", 4) gives 8..12.
-    public static Spannable styleLinks(String s, boolean fromHtml) {
+    // Bolds mentions, hashtags and web URLs without making them tappable.
+    public static Spannable styleLinks(String s, boolean fromHtml) {return styleLinks(s, fromHtml, null);}
+
+    // Tokens are matched on the displayed text, which is the HTML conversion of s when fromHtml
+    // is true, so each span covers exactly the characters that matched. Markup and entities in s,
+    // such as a color attribute or &#39;, cannot produce phantom matches or shift later ones.
+    // For "@bob hi @bob" the matches are 0..4 and 8..12. Each token is bolded. When listener is
+    // not null, each token also becomes tappable, unless it overlaps a URLSpan that the HTML
+    // conversion already created, so a tap never has two targets.
+    public static Spannable styleLinks(String s, boolean fromHtml, final LinkClickListener listener) {
         SpannableString spannableString;
         if(fromHtml) spannableString = new SpannableString(fromHtml(s));
         else spannableString = new SpannableString(s);
+        final String text = spannableString.toString();
+        for(LinkMatch match: findLinks(text)) {
+            spannableString.setSpan(new StyleSpan(Typeface.BOLD), match.start, match.end, 0);
+            if(listener != null && !overlapsUrlSpan(spannableString, match.start, match.end)) {
+                final String token = text.substring(match.start, match.end);
+                spannableString.setSpan(new LinkClickSpan(match.kind, token, listener), match.start, match.end, 0);
+            }
+        }
+        return spannableString;
+    }
+
+    // Collects mention, hashtag and web URL matches in text so that no two kept ranges share a
+    // character. Matches are taken in order of start, the longer one first at the same start, and
+    // a match that begins inside an earlier kept match is dropped. Where two tokens only partly
+    // overlap, the first one is styled and the rest of the second one is not.
+    private static List<LinkMatch> findLinks(final String text){
         // Compiled on first use and kept in static fields for later calls.
         if(hashtagPattern == null) hashtagPattern = Pattern.compile("[#]+[A-Za-z0-9-_]+\\b");
         if(mentionPattern == null) mentionPattern = Pattern.compile("@([A-Za-z0-9._]+)");
-        Matcher matcher;
-        int start, end = 0;
-        matcher = mentionPattern.matcher(s);
-        while (matcher.find()) {
-            start = spannableString.toString().indexOf(matcher.group(), end);
-            end = start + matcher.group().length();
-            // start is -1 when the token text does not appear in the converted text, and such a
-            // match gets no span.
-            if (start >= 0 && end >= 0)
-                spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end, 0);
-        }
-        // Reset so each pass searches the whole text from the start, independent of the previous
-        // pass.
-        end = 0;
-        matcher = hashtagPattern.matcher(s);
-        while (matcher.find()) {
-            start = spannableString.toString().indexOf(matcher.group(), end);
-            end = start + matcher.group().length();
-            if (start >= 0 && end >= 0) {
-                spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end, 0);
+        final List<LinkMatch> found = new ArrayList<>();
+        addMatches(found, LinkKind.MENTION, mentionPattern.matcher(text));
+        addMatches(found, LinkKind.HASHTAG, hashtagPattern.matcher(text));
+        addMatches(found, LinkKind.URL, android.util.Patterns.WEB_URL.matcher(text));
+        // The sort is stable, so identical ranges keep the mention, hashtag, URL order.
+        Collections.sort(found, new Comparator<LinkMatch>() {
+            @Override
+            public int compare(final LinkMatch a, final LinkMatch b) {
+                if(a.start != b.start) return a.start < b.start ? -1 : 1;
+                return b.end - a.end;
             }
-        }
-        end = 0;
-        matcher = android.util.Patterns.WEB_URL.matcher(s);
-        while (matcher.find()) {
-            start = spannableString.toString().indexOf(matcher.group(), end);
-            end = start + matcher.group().length();
-            if (start >= 0 && end >= 0) {
-                spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end, 0);
-            }
-        }
-        return spannableString;
+        });
+        final List<LinkMatch> kept = new ArrayList<>();
+        int keptEnd = 0;
+        for(LinkMatch match: found) {
+            if(match.start < keptEnd) continue;
+            kept.add(match);
+            keptEnd = match.end;
+        }
+        return kept;
+    }
+
+    private static void addMatches(final List<LinkMatch> out, final LinkKind kind, final Matcher matcher){
+        while(matcher.find()) {
+            // A zero-length match has no text to style or tap.
+            if(matcher.end() > matcher.start()) out.add(new LinkMatch(kind, matcher.start(), matcher.end()));
+        }
+    }
+
+    private static boolean overlapsUrlSpan(final Spanned text, final int start, final int end){
+        return text.getSpans(start, end, URLSpan.class).length > 0;
     }
 
     // Converts HTML to plain text, turns newlines into spaces and collapses runs of two or more
@@ -442,4 +480,37 @@
         }
         return placeholderBitmap;
     }
+
+    // One token found in displayed text: its kind and its range, start inclusive, end exclusive.
+    private static final class LinkMatch {
+        final LinkKind kind;
+        final int start;
+        final int end;
+
+        LinkMatch(final LinkKind kind, final int start, final int end){
+            this.kind = kind;
+            this.start = start;
+            this.end = end;
+        }
+    }
+
+    // Tappable span for one token. It skips ClickableSpan's link color and underline, so the bold
+    // StyleSpan on the same range stays the only visible styling.
+    private static final class LinkClickSpan extends ClickableSpan {
+        private final LinkKind kind;
+        private final String token;
+        private final LinkClickListener listener;
+
+        LinkClickSpan(final LinkKind kind, final String token, final LinkClickListener listener){
+            this.kind = kind;
+            this.token = token;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(final View widget){listener.onLinkClick(kind, token);}
+
+        @Override
+        public void updateDrawState(final TextPaint ds){ds.setUnderlineText(false);}
+    }
 }
